Script variables leak between scopes that should be separate. A loop over a list runs every pass in one shared context, so a local the body declares on one pass is still there on the next. A name read before the body declares it picks up the previous item's value instead of an outer one. A function called with fewer arguments than parameters leaves the missing ones undeclared. Inside the body they then read, and on assignment overwrite, a same-named variable of the caller. Each loop pass and each call should start with clean locals, and a missing parameter should simply be null.

The loop handling in evalForEnhanceStmt creates one child context, forEnhanceContext, before iterating and reuses it for every item. Each pass declares the loop variable in it again and runs the body with evalInternal directly in that same context. Its own comment says this outright: locals declared in the body persist into the next pass. Since evalLocalVariantDeclStmt declares straight into the context it is given, a var statement in the body writes into the shared context, and that entry is still present when the next item starts.

Usually this goes unnoticed, because a declaration overwrites the old entry. It shows whenever the body reads a name before declaring it, or declares it only along some paths. Take a loop over the list [1, 2, 3] whose body first assigns seen to an outer var last and then runs var seen = x. Today the first pass reads seen as null, since nothing declares it. The second pass reads 1 and the third reads 2, so last ends at 2. Nothing in the body ever gave seen a value before reading it. With a fresh context per pass, every read of seen in the body falls through to the enclosing contexts, which give null, and last ends at null.

So the fix for the loop is to build the context per item rather than per loop. Both branches of evalForEnhanceStmt, the Iterable one and the array one, repeat the same three steps: declare the item, run the body, then interpret the result. I pull those steps into one private helper that takes the enclosing context, the statement and the item. It creates a new child of the enclosing context, declares the loop variable there, runs the body, and hands back the result. Both loops then call it, so the per-pass scope is decided in one place and cannot drift between the two branches.

I also let the helper turn a Continue result into Result.NONE. In both loops the continue check sat before the break and return checks and did nothing more than end the iteration early, which the end of the loop body does anyway. Once the helper reports continue as an ordinary result, the loops only need to act on Break and Return. Those two checks stay exactly as they are, and the loops still return Result.NONE when they run out of items.

I considered keeping one forEnhanceContext and clearing its variants before each pass. Context has no method to clear its map. Adding one just for this would expose a way to wipe any scope, which is a worse tool than making a new one. A new Context per item is cheap, since it is a HashMap and a parent pointer, and it matches what evalIfStmt already does for each branch body.

Assignments need a check, because Context.put decides where an undeclared name ends up. It writes locally only if the name is declared there, or if the context is the root or a direct child of global. Otherwise it defers to the parent. Before, forEnhanceContext was a child of the loop's context. Now the per-pass context is a child of that same context, so the chain upward is the same length. An assignment like last = x for a last declared outside the loop still travels up to where last lives. An assignment to a name declared nowhere still lands wherever it did before. Only names the body itself declares stop surviving the pass. Assigning to the loop variable inside the body writes into the per-pass context, as it did into the shared one, and the next pass declares it afresh either way.

The function side lives in evalMethodInvoke. After binding arguments to the evaluated list, the parameter loop declares a parameter only when i < arguments.size(). The comment there says a missing one falls through to enclosing contexts, and functionContext is a child of the caller's context. A function declared with parameters (a, name) and called as f('a') therefore reads name as whatever the caller has in scope. Worse, an assignment name = 'inner' in the body goes through Context.put. The name is not in functionContext's variants, and that context's parent is the caller's context, not global, so the write defers to the caller. If the caller declared var name = 'outer', that variable becomes 'inner' after the call. Under the new lines every identifier parameter is declared in functionContext, with the argument when there is one and null otherwise. The read gives null and the assignment stays local, so the caller keeps 'outer'.

I keep the instanceof IdentifierExpr check and the existing order. The arguments list is declared first and parameters follow, so a parameter that happens to be named arguments still shadows the list as before. The one difference is that a parameter named arguments with no matching argument now shadows it with null. Because a parameter is now declared even when it has no argument, that edge follows directly from the fix, and I accept it rather than special-case it. Parameters that are not identifiers were ignored before and still are; that is a separate matter.

The FunctionExpr comment saying a called body runs in a child of the caller's context is still accurate, so it stays. The comment above the old shared context becomes false and is replaced by one saying each item gets its own context. The parameter comment is rewritten to describe the null declaration.

For callers the only visible changes are the ones asked for. A loop whose body relied on a local from the previous pass sees null instead. A function called with too few arguments sees null for the rest and no longer touches the caller's variables. The test that accumulates into an outer variable across a loop and expects 3 should keep passing, because those assignments still reach the declared outer variable through Context.put. The checks that a fresh Context does not contain last or item are untouched, since nothing here writes into global.

Tests should pin down several things. The seen/last loop should end with last null. A loop body that declares a local should leave nothing visible after the loop. Break and continue inside an if within the loop body should still stop the loop or skip to the next item. A loop over a Java array should behave the same as one over a list. On the function side, a call with a missing parameter should read it as null even when the caller has the same name. An assignment to that parameter should leave the caller's variable unchanged, and a call with all arguments supplied should behave exactly as today.

@@ -236,24 +236,15 @@
 			throw new JavaScriptEnginException("for()'s targetValue is null, " + stmt.getTarget());
 		}
 		
-		// One context serves all iterations, so the loop variable is redeclared each pass and
-		// locals declared in the body persist into the next pass.
-		Context forEnhanceContext = new Context(context);
+		// Every item gets a context of its own, so neither the loop variable nor the locals
+		// declared by the body carry over from one pass to the next.
 		
 		if(targetValue instanceof Iterable){
 			Iterator<?> iterator = ((Iterable<?>) targetValue).iterator();
 			while (iterator.hasNext()) {
-				Object itemValue = iterator.next();
-				
-				forEnhanceContext.declare(stmt.getName(), itemValue);
-				
-				Result result = evalInternal(forEnhanceContext, stmt.getStatements());
-				
 				// Continue and an ordinary result both move on to the next item. Only break and
 				// return leave the loop.
-				if(result.getType() == ResultType.Continue){
-					continue;
-				}
+				Result result = evalForEnhanceItem(context, stmt, iterator.next());
 				
 				if(result.getType() == ResultType.Break){
 					break;
@@ -270,15 +261,7 @@
 		if(targetValue.getClass().isArray()){
 			int len = Array.getLength(targetValue);
 			for (int i = 0; i < len; ++i) {
-				Object itemValue = Array.get(targetValue, i);
-				
-				forEnhanceContext.declare(stmt.getName(), itemValue);
-				
-				Result result = evalInternal(forEnhanceContext, stmt.getStatements());
-				
-				if(result.getType() == ResultType.Continue){
-					continue;
-				}
+				Result result = evalForEnhanceItem(context, stmt, Array.get(targetValue, i));
 				
 				if(result.getType() == ResultType.Break){
 					break;
@@ -292,6 +275,27 @@
 		}
 		
 		throw new JavaScriptEnginException("for()'s targetValue not support, " + stmt.getTarget() + ", value : " + targetValue);
+	}
+
+	/**
+	 * Runs the loop body once for itemValue, in a fresh child of the context the loop stands in.
+	 * The loop variable is declared there, and locals declared by the body end with the pass.
+	 * Assignments to names not declared in the pass still go upward through Context.put.
+	 * Continue is reported as an ordinary result, so only break and return are left for the
+	 * loop to act on.
+	 */
+	private Result evalForEnhanceItem(Context context, ForEnhanceStatement stmt, Object itemValue) {
+		Context itemContext = new Context(context);
+		
+		itemContext.declare(stmt.getName(), itemValue);
+		
+		Result result = evalInternal(itemContext, stmt.getStatements());
+		
+		if(result.getType() == ResultType.Continue){
+			return Result.NONE;
+		}
+		
+		return result;
 	}
 
 	/**
@@ -555,16 +559,16 @@
 			functionContext.declare("arguments", arguments);
 			
 			for(int i=0, size = function.getParameters().size(); i<size; ++i){
-				// A parameter with no matching argument is left undeclared, so reading it falls
-				// through to enclosing contexts.
-				if(i < arguments.size()){
-					JavaScriptExpr param = function.getParameters().get(i);
+				JavaScriptExpr param = function.getParameters().get(i);
+				
+				if(param instanceof IdentifierExpr){
+					String paramName = ((IdentifierExpr)param).getName();
 					
-					if(param instanceof IdentifierExpr){
-						String paramName = ((IdentifierExpr)param).getName();
-						
-						functionContext.declare(paramName, arguments.get(i));
-					}
+					// A parameter with no matching argument is still declared, as null, so it
+					// neither reads nor overwrites a same-named variable of the caller.
+					Object argument = i < arguments.size() ? arguments.get(i) : null;
+					
+					functionContext.declare(paramName, argument);
 				}
 			}
 
